The fingerprint login prompt lets the user keep trying fingers indefinitely. Each non-matching finger only changes the message text, and the retry icon starts listening again. The callback interface has a failure notification, but the dialog never calls it, so callers cannot react when fingerprint login keeps failing. Callers should be able to set a maximum number of failed matches. When that number is reached, the prompt should stop listening, tell the caller about the failure and close. Callers that set no limit should see exactly today's behaviour.

Today a fingerprint that does not match reaches onFail in the FingerprintUtil callback built in initView. That handler does one thing: it puts the fingerprint_login_first_error string into tvFingerprintLoginDialogContent. The comment above it says so plainly. The dialog stays open and the retry icon can start listening again. Nothing counts the failures, and nothing ends the attempt.

The FingerprintAuthenticationCallback interface declares three methods. onAuthenticationSuccess is called from onSuccess. onPasswordLogin is called from the password-login link and from the replacement dialog in onInitError. onAuthenticationFailure is never called anywhere in the fragment. Every caller has to implement it anyway: the settings screen, the quotation screen, the login starter and the trade login manager all pass an anonymous implementation. So that method is dead from the callers' point of view. A caller that wants to fall back to password login after repeated bad fingers has no way to learn that this is happening.

What is missing is a policy for repeated failure, and the interface already has the hook for reporting it. I want an option a caller sets before showDialog: a maximum number of non-matching fingers. Once that many failures are counted, the prompt stops listening, calls onAuthenticationFailure and dismisses itself. That gives the unused callback method a clear meaning and lets each call site choose whether to use it.

The default matters because four call sites exist and none of them sets anything new. I keep the limit as an int field, mMaxFailedAttempts, starting at zero, and treat zero or anything negative as "no limit". With no limit the new branch in onFail never runs, so those callers keep today's behaviour: the text changes, the dialog stays, and onAuthenticationFailure is still not called. The setter is setMaxFailedAttempts(int), placed next to setFingerprintAuthenticationCallback, and it follows that method's style of simply storing the value. Callers must call it by that name, but since it is new, no existing line has to change.

I considered another route: call onAuthenticationFailure on every non-matching finger and let callers decide what to do. That would change behaviour for all four callers at once. Their onAuthenticationFailure bodies were written for a method that never fires, and they might now close screens or show messages on the first slip of a finger. A cap the caller opts into keeps the change under each caller's control and puts the counting in one place instead of four.

The count lives in a second field, mFailedAttempts. I reset it at the top of initView, right before the FingerprintUtil is built, so a fresh view starts from zero. I deliberately do not reset it when the retry icon is tapped. The retry icon only calls startListening again, and if tapping it reset the counter, the limit could be avoided forever, which would make it pointless. The field comment says this so nobody "fixes" it later.

In onFail I keep the existing setText call first, so the user still sees the same error message on every miss, including the last one. Then I increment the counter and check mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts. I use >= rather than == on purpose. It costs nothing, and it keeps the branch correct if the counter ever moves past the limit, for example if a limit is set lower after some failures were already counted.

Inside the branch I first call mFingerprintUtil.stopListening(), so no further fingerprint events come in while the dialog is closing. Then I notify the callback if one is set, and then dismiss. The null check on the callback follows what onSuccess and the password-login link already do: without a callback there is nobody to notify. Dismissal itself does not depend on the callback, though. The point of a limit is that the prompt ends. A dialog with a stopped sensor and a retry icon that would immediately hit the limit again is worse than closing it. I put that decision in a comment inside the branch.

There are two smaller interactions to weigh. Dismissing the fragment goes through onPause, which calls stopListening a second time. FingerprintUtil is probably written to tolerate a stop on a listener that is already stopped, since onPause already runs on every dismissal after success. That still has to be checked, but it is the same pattern as today. The second interaction is that onFail only arrives while listening. Listening starts in onResume and stops in onPause, so the activity has not saved its state when dismiss runs here. The plain dismiss used elsewhere in this class is therefore safe in this spot as well.

The anonymous callback refers to mFingerprintUtil, which is assigned from the very constructor call that receives the callback. That is fine because the reference is read through the enclosing fragment only when onFail runs. By then the assignment has long finished, and the retry icon listener already relies on the field in the same way.

Here is an example with a limit of three. Under the present lines, three bad fingers give three identical error texts and the dialog stays up, and the caller hears nothing. Under the new lines, the first two misses set the text and raise mFailedAttempts to 1 and then 2, and the dialog stays. The third miss sets the text, raises the counter to 3, meets 3 >= 3, stops listening, calls onAuthenticationFailure once and dismisses.

Now the same three misses with no limit set, which is what every current caller gets. The counter still goes to 3, but mMaxFailedAttempts > 0 is false. The branch never runs and the result matches the present lines exactly. The same is true for a limit passed as -1.

The documentation has to follow the code. The class header currently says failures and errors are shown in the content text. I add a sentence about the optional cap and what happens when it is reached. I also put a short Javadoc on onAuthenticationFailure saying it fires only when a limit is set and reached. The existing comment in onFail, which says a non-matching finger "only" changes the text, would become false, so I reword it to say that holds without a limit or below it. The comment on the callback field, which says that without a callback a success and the password link do nothing visible, stays true because neither path changes.

A test should pin down four things. With no limit, any number of onFail calls never reaches onAuthenticationFailure and never dismisses. With a limit of N, N−1 failures leave the dialog open and the Nth calls onAuthenticationFailure exactly once, stops listening and dismisses. Tapping retry between failures does not reset the count. With a limit but no callback, the Nth failure still stops listening and dismisses without throwing.

@@ -3,9 +3,12 @@
  * on the caller's FingerprintAuthenticationCallback. A match reports success and the
  * password-login link reports onPasswordLogin, and each is followed by dismissal. Listening runs
  * only between onResume and onPause, using the FingerprintUtil built in initView, and failures or
- * errors are shown in the content text. If fingerprint setup cannot initialise, fingerprint trade
- * login is switched off and a separate dialog offers password login instead. showDialog attaches
- * the fragment to the top activity.
+ * errors are shown in the content text. A caller may also cap the number of non-matching fingers
+ * through setMaxFailedAttempts; once the cap is reached listening stops, onAuthenticationFailure
+ * is reported and the dialog is dismissed. Without a cap the dialog stays open after any number
+ * of failures. If fingerprint setup cannot initialise, fingerprint trade login is switched off and
+ * a separate dialog offers password login instead. showDialog attaches the fragment to the top
+ * activity.
  */
 package com.cyvavan.widget.dialog;
 
@@ -43,10 +46,26 @@
      */
     private FingerprintAuthenticationCallback mFingerprintAuthenticationCallback;
 
+    /**
+     * Number of non-matching fingers after which the prompt gives up; zero or less means no limit,
+     * which is the default and keeps the dialog open for as many retries as the user wants.
+     */
+    private int mMaxFailedAttempts;
+
+    /**
+     * Non-matching fingers counted since the view was built; the retry icon does not reset it, so
+     * retrying cannot get around the limit.
+     */
+    private int mFailedAttempts;
+
     public interface FingerprintAuthenticationCallback {
 
         void onAuthenticationSuccess();
 
+        /**
+         * Called once when the number of non-matching fingers reaches the limit set through
+         * setMaxFailedAttempts; never called when no limit is set.
+         */
         void onAuthenticationFailure();
 
         void onPasswordLogin();
@@ -75,6 +94,7 @@
 
     @Override
     protected void initView() {
+        mFailedAttempts = 0;
         mFingerprintUtil = new FingerprintUtil(mContext, false, new FingerprintUtil.FingerprintCallback() {
 
             @Override
@@ -114,9 +134,19 @@
 
             @Override
             public void onFail() {
-                // A non-matching finger only changes the message text and the dialog stays open,
-                // so the retry icon can start listening again.
+                // A non-matching finger changes the message text. Without a limit, or below it, the
+                // dialog stays open, so the retry icon can start listening again.
                 mBinding.tvFingerprintLoginDialogContent.setText(CyvavanApplication.getContext().getString(R.string.fingerprint_login_first_error));
+                mFailedAttempts++;
+                if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                    // The limit is reached: listening stops, the caller hears about the failure
+                    // and the prompt closes, whether or not a callback is set.
+                    mFingerprintUtil.stopListening();
+                    if (mFingerprintAuthenticationCallback != null) {
+                        mFingerprintAuthenticationCallback.onAuthenticationFailure();
+                    }
+                    dismiss();
+                }
             }
 
             @Override
@@ -161,6 +191,14 @@
 
     public void setFingerprintAuthenticationCallback(FingerprintAuthenticationCallback callback) {
         mFingerprintAuthenticationCallback = callback;
+    }
+
+    /**
+     * Sets how many non-matching fingers are allowed before the prompt stops listening, reports
+     * onAuthenticationFailure and dismisses itself. Zero or less, the default, means no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     public void showDialog() {
